The wallet import shows the general import error in cases where the import itself has not failed. A private key pasted with a trailing space, or a mnemonic pasted with one word per line, is read as the wrong kind of input. If the smart address sync fails after the wallet has become current, the user is told the import failed and the screen never returns the wallet. Leaving the screen mid-import counts as an error too. Good input should import, an imported wallet should always be returned, and cancellation should show no error.

The function wraps everything from the adapter call to `act.finish()` in one `try`, and the final `catch (e: Exception)` answers with `pn_import_wallet_error_tips`. That text is right when the adapter refuses the input. It is wrong in three other situations that end in the same handler, and each of them leaves the user with a false idea of what happened.

The first situation is the choice between mnemonic and private key. It rests on `address.contains(" ")`, applied to the raw text. With the input "abc123 ", where the trailing space comes from pasting, the check is true, so the present code calls `importWalletFromMnemonic("abc123 ")`. With "apple\nriver\nstone" the check is false, because a line break is not a space, so a mnemonic goes to `importWalletFromPrivateKey`. In both cases the adapter probably throws or returns null, and the user reads that the import failed although the words or the key may be perfectly good.

I normalize the text before that check: trim the ends and collapse every inner run of whitespace to one space. "abc123 " becomes "abc123" and goes to `importWalletFromPrivateKey`, while "apple\nriver\nstone" becomes "apple river stone" and goes to `importWalletFromMnemonic`. A mnemonic already typed with single spaces reaches the adapter unchanged, and so does a key without whitespace. The alternative is to keep the raw text and only widen the check to any whitespace, but then a key with a trailing space would still be taken for a mnemonic.

The second situation is the smart address sync. `syncSmartAddress` runs after `WalletUtils.setWalletChain(walletInfo)`, so by then the wallet is already the current one. If the sync throws, control jumps past `setResult` and `finish`, the general import error appears, and the screen stays open. A user who tries again with the same key is probably told that the address already exists, since the import rejects a stored address and `setWalletChain` most likely stores it. That is a dead end created by a step that comes after the real work.

I therefore give the sync its own error handling in a small private function that prints the stack trace and returns. The import then goes on to build the intent, set the result and finish. Moving the sync ahead of `setWalletChain` looks tempting, but it probably relies on the current wallet, and a failed network call would then block an import that needs no network for its own sake. Undoing `setWalletChain` after a failed sync is worse still, because it throws away a valid wallet. I show no toast for a failed sync, since neither of the two messages used in these handlers describes it. Whether the smart address is fetched again later still has to be checked.

The third situation is cancellation. In a suspend function, a cancelled coroutine surfaces as `CancellationException`, which is an `Exception`, so the present general handler turns it into an import error toast and the function returns normally. I catch it before the other handlers and rethrow it. The `finally` block still runs, so `LoadingDialog.hide()` is called in that case as well. The sync function needs the same rethrow, otherwise its own general handler would swallow the cancellation and the import would carry on to `setResult` and `finish` in a cancelled coroutine.

There is one limit to this. A timeout raised by `withTimeout` is also a `CancellationException`, so if the adapter or the sync lets one escape, it now passes through without a toast. I accept that because rethrowing is the normal contract for suspend functions, and a called function that uses a timeout should translate it into its own failure. Whether either call does use one still has to be checked.

Some edge cases stay harmless. Text consisting only of spaces counts as a mnemonic today and becomes an empty string that is tried as a private key; the adapter probably refuses both. A key broken across two lines is now tried as a mnemonic instead of a key, and it is probably refused either way. The handler for `WalletImportedException` keeps its message. The header comment says that every failure shows an error toast, which would no longer be true, so it has to describe the sync and cancellation as exceptions.

Tests should pin down the routing first: "abc123 " must reach `importWalletFromPrivateKey` as "abc123", and the three words on separate lines must reach `importWalletFromMnemonic` joined by single spaces. A sync that throws an `IllegalStateException` must still lead to a result carrying the wallet and to `finish`, with no error toast. A `CancellationException` from the adapter or from the sync must leave the function as an exception, show no toast and still hide the loading dialog. An ordinary exception from the adapter must keep showing the general import error.

@@ -2,8 +2,9 @@
  * Imports a wallet from text typed into PrivateKeyLoginActivity, reading it as either a mnemonic
  * or a private key. It rejects an address that is already stored under the same connect wallet
  * name. On success it builds an EVM or Solana WalletInfo and makes it the current wallet chain. It
- * then syncs the smart address and returns the wallet through the activity result. Every failure
- * shows an error toast, and the finally block always hides the loading dialog.
+ * then tries to sync the smart address and returns the wallet through the activity result, whether
+ * or not that sync succeeds. Every other failure shows an error toast. Cancellation is not a
+ * failure: it is rethrown without a toast. The finally block always hides the loading dialog.
  */
 package com.zendetor.gui
 
@@ -18,16 +19,20 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
+import kotlin.coroutines.cancellation.CancellationException
 import network.particle.chains.ChainInfo
 
 suspend fun importPrivateKey(address: String, act: PrivateKeyLoginActivity) {
     try {
         val adapter = act.adapter
+        // Pasted text can carry a trailing space or line breaks. Whitespace is normalized first, so
+        // that a key is not taken for a mnemonic, nor a mnemonic with one word per line for a key.
+        val secret = address.trim().replace(Regex("\\s+"), " ")
         // A mnemonic contains spaces, a private key does not
-        val account: Account? = if (address.contains(" ")) {
-            adapter.importWalletFromMnemonic(address)
+        val account: Account? = if (secret.contains(" ")) {
+            adapter.importWalletFromMnemonic(secret)
         } else {
-            adapter.importWalletFromPrivateKey(address)
+            adapter.importWalletFromPrivateKey(secret)
         }
         // A null account means the adapter derived no wallet, so the function returns early; the
         // finally block still hides the loading dialog.
@@ -72,11 +77,16 @@
             )
         }
         WalletUtils.setWalletChain(walletInfo)
-        act.syncSmartAddress(walletAddress)
+        // The wallet is already the current one here, so a failed sync must neither be reported as
+        // a failed import nor keep the wallet from being returned.
+        syncImportedSmartAddress(act, walletAddress)
         val intent = Intent()
         intent.putExtra("PRIVATE_KEY_LOGIN_CHAIN_WALLET", walletInfo)
         act.setResult(-1, intent)
         act.finish()
+    } catch (e: CancellationException) {
+        // A cancelled import, for example after leaving the screen, has not failed: show no error
+        throw e
     } catch (walletImportedException: WalletImportedException) {
         walletImportedException.printStackTrace()
         ToastyUtil.showError(R.string.pn_address_exist)
@@ -87,3 +97,17 @@
         LoadingDialog.hide()
     }
 }
+
+/*
+ * Syncs the smart address of a wallet that has just been imported. A failure is only printed,
+ * because the import itself is complete by then. Cancellation is passed on to the caller.
+ */
+private suspend fun syncImportedSmartAddress(act: PrivateKeyLoginActivity, walletAddress: String) {
+    try {
+        act.syncSmartAddress(walletAddress)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
